The payment screen's title bar reads 支付 from the moment it opens and never changes. On a slow connection the user cannot tell whether the page is still coming in. When the page cannot be fetched, nothing outside the web view says so, and the only way to try again is to leave and come back. While a page loads, the title should show how far it has got. After a failed load it should say so, and tapping it should try that page again. Otherwise it stays 支付. Handling of certificate errors is out of scope.

The title is written once, with a fixed 支付, before the "method" extra is even read. After that nothing in the lines I am concerned with touches it again. The chrome client already overrides onProgressChanged, but the body is empty, so the platform hands this screen a percentage on every step of a load and the screen throws it away. The place to hook in exists, and only the reaction is missing.

Failure is the other half. The page client logs resource requests in onLoadResource and answers certificate errors, and I see no handling of an ordinary failed load next to those two. When the network drops, the user gets whatever the web view draws by itself, under a title that still says 支付. For a payment that is an uncomfortable place to be left, because the user cannot tell a slow page from a dead one.

I want the title bar to carry this, not a new widget. A progress bar would need a layout change, while mTvTitle is already at hand and its text is already set from code. The three states a user cares about, loading, failed and at rest, fit in one short line. I do need to check that the title view in the layout is wide enough for the failure text on a narrow phone.

Two pieces of state are enough. One is the last reported progress, the other is the address of the page that failed, which is null when nothing has failed. Keeping the address instead of a plain flag means the retry knows what to ask for, and the two facts cannot drift apart. One private method turns both values into the title, so the callbacks only record what happened and then call it. The failure has to win over the progress there, because progress reports can still arrive after an error and would otherwise wipe the message away at once.

The starting value of the progress matters. The comment on the "method" extra says that any value other than 0 or 1 loads nothing. If progress started at 0, such a screen would claim to be loading forever. Starting at 100 means that nothing is under way, so the title is plain 支付 until the first real report, which is exactly what the screen shows today when it opens.

Take a report of 45. At present onProgressChanged does nothing with it and the title stays 支付. With the new behaviour it becomes 支付（45%）, and a following report of 100 brings it back to 支付. Now take a page whose load fails. Today the title is still 支付. Afterwards it reads 支付（加载失败，点此重试）, and a late report of 100 leaves that text alone, because the failed address is still set.

For the failure I use the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but it is the right one here. On older platform versions it is the only form there is, and on newer ones the default implementation of the request-based form passes on to it only errors of the main frame. A missing image or a blocked script therefore does not mark the whole page as failed. The request-based form would need its own main-frame check and would not run on old devices at all.

On retry I could call reload on the web view or load the failed address afresh. Reload is tempting, but if the failed request was a form submission the platform asks the client whether to resend it, and the default answer is no, so the tap might do nothing visible. Loading the address starts an attempt and does not send the form data a second time, which I prefer on a payment screen. The cost is that a page which only answers to a submitted form may refuse the plain request. The user is then no worse off than before, and the back arrow still closes the screen.

The tap handler clears the failed address and sets the progress to 0 before it loads, so the title changes to 支付（0%）immediately and the user sees that the tap was taken. A second quick tap finds no failed address and returns, so it does not start the load twice. A tap while a page is loading normally, or once it has loaded, does nothing for the same reason. The title view becomes clickable, which it is probably not today, but that has no other effect.

A failure also has to be forgotten when another page begins by some route other than the tap. I clear it in onPageStarted, which brings in the Bitmap import for the icon parameter. As I understand the platform, it announces the start of a page before it reports that page's error, so the clearing does not swallow the message. That order is worth confirming on an old device as well as a current one.

The certificate handler stays exactly as it stands. Whether the platform also reports a load refused there as an ordinary error probably varies by version, so I promise nothing about the title in that case. Callers are unaffected too. PayLimitActivity and PayOffActivity both create an intent for this class, and the extras keep their names and meaning, so neither has to change.

A test should pin the title for each state: 支付 before any report, the percentage at 45, plain again at 100, and the failure text that survives a later 100. It should also check that tapping after a failure asks for the failed address once, that a tap without a failure asks for nothing, and that the start of a new page removes the failure text. Opening the screen with a "method" of 2 should leave the title at 支付.

@@ -7,6 +7,7 @@
  */
 package com.syderen.xmb.ui.recharge;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,19 @@
      * Holds the "id" extra, or -1 when it is absent; it is set only on the method 0 path.
      */
     private int mType;
+    /**
+     * Title shown while no page is loading and none has failed; the other titles extend it.
+     */
+    private static final String BASE_TITLE = "支付";
+    /**
+     * Last progress reported by the WebView, 0 to 100. It starts at 100 because nothing is under
+     * way until the first report arrives.
+     */
+    private int mProgress = 100;
+    /**
+     * Address of the page that could not be loaded, or null when there is no failure to show.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -53,7 +67,23 @@
             }
         });
 
-        mTvTitle.setText("支付");
+        // After a failed load the title doubles as the retry button; otherwise a tap does nothing.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mProgress = 0;
+                showLoadState();
+                // A fresh load, not reload(), so that a failed form is never submitted again.
+                mWeb.loadUrl(url);
+            }
+        });
+
+        showLoadState();
         // "method" chooses the source: 0 (also the default when the extra is missing) builds a
         // payment page URL from "id", 1 takes a complete URL from "url", and any other value loads
         // nothing.
@@ -115,6 +145,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page is on its way, so an earlier failure no longer applies.
+                mFailedUrl = null;
+                showLoadState();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // This variant is called only when the page itself fails, not for a missing image
+                // or script inside it.
+                mFailedUrl = failingUrl;
+                showLoadState();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 //证书无效时中止连接
@@ -126,7 +174,9 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                //在标题栏显示加载进度
+                mProgress = newProgress;
+                showLoadState();
             }
         });
 
@@ -172,4 +222,18 @@
         // Layout must contain image_back, tv_title and web, which initViews looks up.
         return R.layout.activity_web_view;
     }
+
+    /**
+     * Shows the state of the current load in the title bar. A failure takes precedence over the
+     * progress, since progress reports can still arrive after the error.
+     */
+    private void showLoadState() {
+        if (mFailedUrl != null) {
+            mTvTitle.setText(BASE_TITLE + "（加载失败，点此重试）");
+        } else if (mProgress < 100) {
+            mTvTitle.setText(BASE_TITLE + "（" + mProgress + "%）");
+        } else {
+            mTvTitle.setText(BASE_TITLE);
+        }
+    }
 }
